When the Fantasy screen opens on a weak or briefly missing connection, the first page load fails. The screen then drops its loaders straight away and shows the web view, even though there is no real page in it. The user has to leave and come back, although the network often recovers within seconds.

Please make the opening load recover by itself from connection failures: try again a limited number of times after a short pause, with the loaders left up meanwhile. If it still fails, show what is shown today. Once something has been shown, later failures should behave as they do now.

`onPageFinished` treats every finished load alike. Right after the super call it makes `webView` visible and starts hiding the loaders, without asking whether the load succeeded. WebView also reports a page as finished when its main frame has failed, so a failed opening load ends with the loaders gone and an error page on screen. `onReceivedError` does learn about the failure, but it only logs the description and the code, so nothing connects the two callbacks.

The two callbacks therefore need some shared state. `onReceivedError` is the only one of them that receives the request and the error code, so it has to decide whether a failure is worth retrying. `onPageFinished` is where the reveal happens, so it has to hold the reveal back. I'll have the first set `connectionFailed` and the second consult it through a small helper, `retryFirstLoad`. Reloading directly from `onReceivedError` would be shorter, but the finish callback for the failed load would still arrive and reveal the web view, so the loaders would vanish anyway.

Not every error should count. `onReceivedError` also fires for subresources, and a missing image must not restart the page, so I check `isForMainFrame`. Among main-frame errors I accept only host lookup, connect, IO and timeout failures, because those can clear up within seconds. A malformed URL or a failed SSL handshake will give the same answer again, so such loads go on to the reveal immediately, as they do now.

The retry applies only until something has been shown. Retrying a later navigation would mean hiding a visible web view and bringing the loaders back, and I don't know which of the loaders should return in that situation. For the opening load I only have to return early, since the loaders are probably still up from the layout. Setting `retriesLeft` to 0 just before the reveal expresses this rule without a separate flag.

An immediate reload would probably hit the same dead connection, so I wait 2000 ms with `postDelayed`. During that pause WebView may report the failed load as finished a second time. Without protection, that second call would find `connectionFailed` already cleared and reveal the error page in the middle of the wait. `retryScheduled` covers this: while it is true the helper returns true and spends no further retry, and the delayed block clears it just before calling `reload()`.

Take an opening load that fails with `ERROR_HOST_LOOKUP` and then works on the next attempt. At present the first finish reveals the web view at once, with the error page in it. With the retry, the first finish lowers `retriesLeft` from 2 to 1 and returns, the loaders stay, and the reload two seconds later finishes with `connectionFailed` false, so the real page is what gets revealed. If every attempt fails, the count goes 2, 1, 0, and the third finish falls through to the same reveal as today, after two pauses.

While a retry is pending, the early return also skips the JavaScript hand-off that the header comment describes, which is right because the error page has no function to receive it. The header comment says errors are only logged, and the comment on `onReceivedError` mentions nothing but logging, so both need new wording. The Fantasy screen creates this client with itself as the only argument, and that constructor stays as it is. If the screen closes during the pause, `reload()` may reach a destroyed web view. I expect that to be harmless, but the screen's teardown still has to be checked.

A test should drive the callbacks in order with a fake main-frame request. It should pin down that a connect failure followed by a finish leaves the web view unrevealed and reloads once after the delay, and that a repeated finish during the pause schedules nothing more. It should also show that the third consecutive failure is revealed, that a subresource error or an SSL handshake failure is revealed without a retry, and that a connection failure after a successful reveal triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the Fantasy screen. When a page finishes, it reveals the web view, hides both
  * loaders and, at full progress, passes either the screen's deep link or a session value into a
- * page JavaScript function. Resource, HTTP and SSL errors are only logged through MiniAppManager
+ * page JavaScript function. Until something has been shown, a main-frame connection failure is
+ * retried a few times with the loaders left up. All errors are logged through MiniAppManager
  * with the screen's tag. The remaining overrides simply defer to WebViewClient.
  */
 package app.ui
@@ -20,12 +21,35 @@
 import org.json.JSONObject
 
 class FantasyWebViewClient(private val fantasy: Fantasy) : WebViewClient() {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+
+        // Failures that can clear up by themselves once the network is back.
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    // Drops to 0 as soon as something is shown, so only the opening load is retried.
+    private var retriesLeft = MAX_RETRIES
+    private var connectionFailed = false
+    private var retryScheduled = false
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A failed load also finishes; keep the loaders up while it is being retried.
+        if (view != null && retryFirstLoad(view)) {
+            return
+        }
+        retriesLeft = 0
         fantasy.binding.apply {
             webView.visibility = View.VISIBLE
             lottieAnimationView.visibility = View.GONE
@@ -61,9 +85,31 @@
     }
 
     /**
-     * Logs the error description and code without calling super.
+     * Schedules a reload if the opening load failed to connect and retries remain. Returns true
+     * while a retry is pending, in which case the page must not be shown yet.
+     */
+    private fun retryFirstLoad(view: WebView): Boolean {
+        // The same failed load may be reported as finished more than once.
+        if (retryScheduled) return true
+        if (!connectionFailed || retriesLeft == 0) return false
+        connectionFailed = false
+        retriesLeft--
+        retryScheduled = true
+        view.postDelayed({
+            retryScheduled = false
+            view.reload()
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Notes main-frame connection failures for onPageFinished, then logs the error description
+     * and code without calling super.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
+        if (request?.isForMainFrame == true && e != null && e.errorCode in RETRYABLE_ERRORS) {
+            connectionFailed = true
+        }
         e?.apply {
             MiniAppManager.logMessage(0, fantasy.getTag(), "onReceivedError description: ${getDescription()}($errorCode)")
         }
